The request list does not show whether a request has any uploaded files. The only way to find them is to open the files panel for each request in turn. Add a Files column to the requests table that shows how many files each request has. Where the page can reach that request's files panel, clicking the count should open it. Hovering over the count should give the total size. The hidden metadata row should also list the files by name and size, so attachments can be found while scanning the list. Standalone and incident-report pages must keep working.

Today the requests table has these columns: View, Metadata, Request #, Client Event, # Exceptions, Start Time, three or four timing columns, and the trace overhead. Nothing in a row is drawn from the request's uploaded files. `showFilesPanel` can build a full panel for one request's files, but `render` never refers to it. The only visible route to that panel is the files action the in-app code already knows. It appears in the iframe onload handler as `adft_action('AppsTrace', 'action=files&amp;type=show&amp;request=N', 'adft_replaceTextHandler', 'adft_popup')`. As a result, a user who wants to know which requests carry attachments has to open them one by one.

The data is already in reach. `renderRequestRow` receives the `RequestData`, and `showFilesPanel` reads `request.getFiles()` under the list's monitor and takes `getName()`, `getData().length` and `getContentType()` from each `File`. The row can do the same. I want one pass that reads the count, the total byte size and a name-and-size summary per file, all inside one `synchronized (files)` block. The cell and the metadata row then describe the same snapshot, even if an upload lands while the page is rendering. That matches how the row already reads its lifecycle, event, stopwatch and metadata objects under their own monitors.

For placement, I put the header cell straight after "# Exceptions" and the row cell straight after the exceptions cell. Both counts are small per-request numbers, and putting the column before Start Time keeps it clear of the timing columns. The timing block depends on `GlobalConfig.displayBrowserRenderingTime()` in both the header and the row. Keeping the new column outside that block means the flag still only decides the three-or-four timing split, and header and cells stay in step in both modes.

The link has to fit each rendering mode, and the existing View cell already shows the three modes.

In-app, the count becomes a `psuedoLink` span. Its onclick calls `adft_action` with `action=files&amp;type=show&amp;request=` and the zero-based index, plus the same handler and target the upload iframe uses. This reuses a request the server already answers, so no new action is invented. The panel's in-app Close empties `adft_popup` and re-renders the requests view. After a user uploads or deletes files and closes the panel, the count in the list is therefore fresh.

In standalone mode there is no server. The panel's div is built with id `adft_uploadedFilesR` plus the index, hidden at first, and its Close calls `adft_toggle` on that id. So the count can toggle the same id. Standalone pages are exported one per request, and the panel for a request is probably only rendered on that request's own page. For that reason I link the count only on the row where `requestNumber == numRequestBeingRendered`. Other standalone rows show the plain count, because a toggle would target a div that is probably absent. Incident-report mode views a single zip entry, and there is no files route I can rely on from that viewer. Those rows show the plain count as well. I test the incident condition first, exactly as the View cell does, so a page flagged as both incident and standalone behaves like an incident page.

A request with no files gets a bare `<td>0</td>` with no link and no title. This avoids opening a panel whose only content would be the "No files uploaded" placeholder. Every other cell gets `title="N bytes in total"`, which gives the size without another column.

I considered linking each file straight from the row instead. The hrefs in `showFilesPanel` differ by mode, and incident mode has none. Copying that logic into the row would duplicate it, and the panel already owns it. A count plus a way into the panel keeps the row compact and leaves one place that builds file links.

The hidden metadata row is the natural spot for detail. After the raw timing lines and before the request metadata, I print "Uploaded Files (count, bytes bytes)" and then one line per file. Each line reads as the name followed by "(size bytes)". The whole string goes through `GenericUtilities.escapeXML`, just as the metadata entries do, because file names are user-supplied. When there are no files nothing is printed, so the existing "Some metadata is missing" notice and the metadata list look exactly as before for such requests.

Here is an example. Take an in-app request at index 2 with files "a.txt" of 120 bytes and "b&c.log" of 30 bytes. Today its row goes from the exceptions cell straight to Start Time. With the change, a cell follows the exceptions cell. It has the title "150 bytes in total", and its span onclick is `adft_action('AppsTrace', 'action=files&amp;type=show&amp;request=2', 'adft_replaceTextHandler', 'adft_popup');` around the text 2. The metadata row gains "Uploaded Files (2, 150 bytes)", "a.txt (120 bytes)" and "b&amp;c.log (30 bytes)". The same request on a standalone page whose current request is 0 gets the titled cell with plain text 2. On the page for request 2, that cell becomes a span toggling `adft_uploadedFilesR2`.

The extra column shifts the standalone footer. Its spacer currently spans 8 columns ahead of the About and Version Info cells. It becomes 9, so the footer still lines up with the widened header when the timing flag is off. The in-app footer lists its cells without a spacer, and I leave it alone. Several comments have to follow. The class comment should say the row also counts files and that the Files column opens the panel `showFilesPanel` builds, since "independent of render" is no longer the whole story. The spacer comment needs the new width. The javadoc of `renderRequestRow` should mention the file list in the hidden row. The javadoc of `showFilesPanel` should note that the list toggles the same div id. That way, anyone renaming the id format knows two places depend on it.

Callers are unaffected. `RenderType` still calls `render` with the same arguments. The existing tests call `showFilesPanel` directly, and its output does not change at all, because only its javadoc moves. `File` is already imported, and `ArrayList` and `Iterator` are in use, so nothing new is needed. Variable names inside `renderRequestRow` do not collide with anything there. `files`, `file` and `filesIterator` also exist in `showFilesPanel`, but that is a separate method.

A test should render a session with one request holding two files and one holding none. For the first row it should assert the in-app onclick with the right zero-based index, the byte total in the title, and the escaped names in the metadata row. For the second row it should assert the bare 0 cell. It should also assert the "Files" header and, in standalone mode, `colspan="9"`. Another standalone case should check that only the current row carries the toggle for `adft_uploadedFilesR` plus its index.

@@ -4,7 +4,8 @@
  * tag raises the indentation level that the matching close lowers. render lists the stored
  * requests while holding the repository logging lock and the list's monitor. For each request it
  * calls renderRequestRow with the zero-based index and a row parity, and that row reads each
- * sub-object under its own monitor. showFilesPanel is independent of render: it lists one
+ * sub-object under its own monitor, including the uploaded files it counts in the Files column.
+ * showFilesPanel is not called by render, though that column opens the panel it builds. It lists one
  * request's files and, outside standalone mode, adds delete links and an upload form posted
  * through a hidden iframe.
  */
@@ -69,6 +70,7 @@
 					write(w, level, "<td>Request #</td>");
 					write(w, level, "<td>Client Event</td>");
 					write(w, level, "<td># Exceptions</td>");
+					write(w, level, "<td>Files</td>");
 					write(w, level, "<td>Start Time</td>");
 					// The same flag is checked again for every row, which keeps the header's four
 					// timing columns, or three, in step with the cells.
@@ -91,11 +93,11 @@
 					level++;
 					write(w, level, "<tr>");
 					level++;
-					// Standalone pages get a spacer cell spanning 8 columns, then About and
-					// Version Info. The in-app footer has About, an empty cell, the zip download,
-					// Options and Version Info instead.
+					// Standalone pages get a spacer cell spanning 9 columns, one more since the
+					// Files column, then About and Version Info. The in-app footer has About, an
+					// empty cell, the zip download, Options and Version Info instead.
 					if (standalone) {
-						write(w, level, "<td colspan=\"8\" />");
+						write(w, level, "<td colspan=\"9\" />");
 						write(
 								w,
 								level,
@@ -170,7 +172,8 @@
 
 	/**
 	 * Emits two table rows for one request: a visible summary row, and a hidden row with id
-	 * adft_reqMD plus the index that the Show/Hide spans reveal.
+	 * adft_reqMD plus the index that the Show/Hide spans reveal. The hidden row also lists the
+	 * request's uploaded files by name and size.
 	 */
 	private static void renderRequestRow(Writer writer, AppsTraceSession session, int level,
 			HashMap<String, String> parameters, RequestData requestData, int numRequestBeingRendered, int rowParity) {
@@ -272,6 +275,50 @@
 				level,
 				"<td" + ((requestData.getNumExceptions() > 0) ? " class=\"problem\"" : "") + ">"
 						+ requestData.getNumExceptions() + "</td>");
+		// Uploaded Files
+		// The count, total size and summaries are read together under the list's monitor, so the
+		// cell and the metadata row below describe the same snapshot of the list.
+		ArrayList<File> files = requestData.getFiles();
+		int fileCount = 0;
+		long fileBytes = 0;
+		ArrayList<String> fileSummaries = new ArrayList<String>();
+		synchronized (files) {
+			Iterator<File> filesIterator = files.iterator();
+			while (filesIterator.hasNext()) {
+				File file = filesIterator.next();
+				int fileSize = file.getData().length;
+				fileCount++;
+				fileBytes += fileSize;
+				fileSummaries.add(file.getName() + " (" + fileSize + " bytes)");
+			}
+		}
+		// A request with no files shows a plain 0. Otherwise the count carries the total size as
+		// a hover title and, where the panel can be reached, opens it: in-app through the same
+		// files action that refreshes the panel after an upload, and in standalone mode by
+		// toggling the panel's div, which only the current request's page carries. Incident
+		// reports and the other standalone rows show the count only.
+		boolean incidentReport = (isIncident != null) && (isIncident.equals("true"));
+		String filesTitle = " title=\"" + fileBytes + " bytes in total\"";
+		if (fileCount == 0) {
+			write(w, level, "<td>0</td>");
+		} else if (incidentReport || (standalone && (requestNumber != numRequestBeingRendered))) {
+			write(w, level, "<td" + filesTitle + ">" + fileCount + "</td>");
+		} else if (standalone) {
+			String filesOnclick = "adft_toggle('adft_uploadedFilesR" + numRequestBeingRendered + "');";
+			write(
+					w,
+					level,
+					"<td" + filesTitle + "><span class=\"psuedoLink\" onclick=\"" + filesOnclick + "\">"
+							+ fileCount + "</span></td>");
+		} else {
+			String filesOnclick = "adft_action('AppsTrace', 'action=files&amp;type=show&amp;request="
+					+ numRequestBeingRendered + "', 'adft_replaceTextHandler', 'adft_popup');";
+			write(
+					w,
+					level,
+					"<td" + filesTitle + "><span class=\"psuedoLink\" onclick=\"" + filesOnclick + "\">"
+							+ fileCount + "</span></td>");
+		}
 		// Start Time
 		LifecycleData lifecycleData = requestData.getLifecycleData();
 		synchronized (lifecycleData) {
@@ -373,6 +420,15 @@
 						+ (rueiData == null || rueiData.getEndtime().isEmpty() ? "Unknown" : rueiData.getEndtime()));
 		write(w, level, "<br />Receiving Time: "
 				+ (rueiData == null || rueiData.getReceivingtime().isEmpty() ? "Unknown" : rueiData.getReceivingtime()));
+		// Uploaded files are listed by name and size, escaped like the metadata entries. Nothing
+		// is printed for a request without files.
+		if (fileCount > 0) {
+			write(w, level, "<br /><br />Uploaded Files (" + fileCount + ", " + fileBytes + " bytes)");
+			Iterator<String> fileSummaryIterator = fileSummaries.iterator();
+			while (fileSummaryIterator.hasNext()) {
+				write(w, level, "<br />" + GenericUtilities.escapeXML(fileSummaryIterator.next()));
+			}
+		}
 		ArrayList<String> requestMetadata = requestData.getRequestMetadata();
 		synchronized (requestMetadata) {
 			// An empty metadata list prints a notice instead. Otherwise each entry is escaped and
@@ -394,7 +450,9 @@
 	/**
 	 * Builds the files popup for one request inside a div with id adft_uploadedFilesR plus the
 	 * index. That div is hidden initially in standalone mode, where Close toggles it. The in-app
-	 * mode adds a Delete column, so colspans are 5 there and 4 in standalone.
+	 * mode adds a Delete column, so colspans are 5 there and 4 in standalone. The requests list
+	 * opens this panel from its Files column, in standalone mode by toggling the same div id, so
+	 * that id format is shared with the column.
 	 */
 	public static void showFilesPanel(Writer writer, int level, HashMap<String, String> parameters,
 			int numRequestBeingRendered, RequestData request) {
